The group list draws its bottom edge differently depending on which section comes last. If the user has joined groups, the final row of the list keeps its divider. If there are none and the list ends with the created, special or team section, the final row loses it, although no section header follows. Make the end of the list look the same in every case: a row should give up its divider only when the row below it carries a section header. Headers, their colours and texts, and the order of the rows must stay as they are.

Each row decides two things from its position: whether it shows a coloured section header, and whether its divider is visible. The header decision compares the position with the running sum of the section sizes and also requires that the section be non-empty. The divider decision is separate. It hides the divider on the last row of the team, special and created sections, by comparing the position with the same sums minus one.

The divider is meant to disappear where the next row carries a header, and the comment above that condition says so. The condition never checks it, though. It only asks whether this row ends one of the first three sections and assumes something follows. When every later section is empty, the row is the last in the list, no header comes after it, and the divider is hidden anyway. The last joined row is not in the condition at all, so a list ending there keeps its divider. The bottom edge therefore depends on which kinds of group the user happens to have.

Take two team groups and nothing else. At position 1 the first divider clause compares 1 with 2 - 1, finds the team list non-empty, and sets the divider to GONE, though there is no position 2. With my lines, row 1 asks which section starts at position 2. The special, created and joined sections would all start there, but all are empty, so the answer is none and the divider is VISIBLE. A list with a single special group behaves the same way: position 0 is hidden today through the second clause and becomes visible.

Now the full case from the existing comment: team 2, special 1, created 3, joined 4. Today the dividers at positions 1, 2 and 5 are hidden. Under the new rule those rows ask about positions 2, 3 and 6, which are exactly where the special, created and joined headers sit, so they stay hidden. Position 9, the last joined row, asks about position 10, where nothing starts, and keeps its divider as it does now. The only visible difference is on the final row of a list that has no joined groups.

The smallest repair would be to add a check that the position is not the last one to the present condition. That gives the right result, but it leaves two sets of index arithmetic that must agree for the divider and the header to match. I prefer to state once which section starts at a given position, let the header branches ask about the current row, and let the divider ask about the next one. A plain yes or no would serve the divider, but the header also needs to know which section it is in order to pick its colour and text, so the answer is a small int constant.

The sensitive part is empty sections. An empty section shares its start index with the one after it, so each comparison must keep its non-empty check, but the order in which the sections are tested does not matter. Asking about a position one past the end is safe: a non-empty section always starts before the end of the list, so no comparison can succeed there, and no separate bound is needed.

Row contents are not affected. The name still comes from the same item, and the screen that reads a clicked group's id and state through getItem sees the same positions. The explicit GONE for recycled header rows stays, and both divider branches still set a visibility, so a recycled row cannot carry over an old state. The class comment describes the old divider rule and has to be reworded.

A test should pin the divider on the last row for lists ending in each of the four sections, expecting it visible every time. It should also cover the 2, 1, 3, 4 case, with dividers hidden at 1, 2 and 5 and headers at 0, 2, 3 and 6. A list with an empty middle section is worth adding: with team 2, special 0 and created 1, row 1 hides its divider and row 2 shows the created header.

@@ -3,8 +3,8 @@
  * special list, the created list, then the joined list. setList fills the four section lists and
  * concatenates them into totalList, which backs getCount and getItem. Section headers are not
  * separate items: getView works out from the section sizes whether a position starts a section
- * and, if so, shows a colored header inside that row. It also hides the divider on the last row of
- * the first three sections.
+ * and, if so, shows a colored header inside that row. It also hides the divider on a row when the
+ * next row starts a section.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -41,6 +41,12 @@
 
     protected List<GroupInfo> tmp_specialList; //保存特殊照顾群
     protected List<GroupInfo> tmp_teamList; //保存班组群
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_TEAM = 1;
+    private static final int SECTION_SPECIAL = 2;
+    private static final int SECTION_CREATED = 3;
+    private static final int SECTION_JOINED = 4;
 
     /**
      * Builds totalList as created groups followed by joined groups; the team and special lists
@@ -90,23 +96,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each header branch also requires its section to be non-empty, so an empty section cannot
-        // claim the start index of the next one. With team 2, special 1, created 3 and joined 4,
-        // headers fall at positions 0, 2, 3 and 6. With an empty team list, position 0 equals
-        // tmp_teamList.size() and gets the special header instead.
-        if (position == 0 && tmp_teamList.size() != 0) {
+        int section = sectionStartingAt(position);
+        if (section == SECTION_TEAM) {
             viewHolder.view_line.setBackgroundDrawable(context.getResources().getDrawable(R.color.green_38c772));
             viewHolder.ll_name.setVisibility(View.VISIBLE);
             viewHolder.tv_wchuangjian_wjiaru.setText("班组群");
-        } else if (position == tmp_teamList.size() && tmp_specialList.size() != 0){
+        } else if (section == SECTION_SPECIAL) {
             viewHolder.view_line.setBackgroundDrawable(context.getResources().getDrawable(R.color.red_fd4d4b));
             viewHolder.ll_name.setVisibility(View.VISIBLE);
             viewHolder.tv_wchuangjian_wjiaru.setText("特殊照顾群");
-        } else if (position == tmp_teamList.size() + tmp_specialList.size() && cJianList_.size() != 0){
+        } else if (section == SECTION_CREATED) {
             viewHolder.view_line.setBackgroundDrawable(context.getResources().getDrawable(R.color.blue_0091ff));
             viewHolder.ll_name.setVisibility(View.VISIBLE);
             viewHolder.tv_wchuangjian_wjiaru.setText("我创建的群");
-        } else if (position == tmp_teamList.size() + tmp_specialList.size() + cJianList_.size() && jRuList_.size() != 0){
+        } else if (section == SECTION_JOINED) {
             viewHolder.view_line.setBackgroundDrawable(context.getResources().getDrawable(R.color.red_ff7200));
             viewHolder.ll_name.setVisibility(View.VISIBLE);
             viewHolder.tv_wchuangjian_wjiaru.setText("我加入的群");
@@ -114,12 +117,9 @@
             // Hidden explicitly because a recycled row may have been a header row before.
             viewHolder.ll_name.setVisibility(View.GONE);
         }
-        // Hides the divider on the last row of the team, special and created sections, where the
-        // next row carries a header; with the sizes 2, 1, 3, 4 these are positions 1, 2 and 5. The
-        // last row of the joined section keeps its divider.
-        if ((position == tmp_teamList.size() - 1 && tmp_teamList.size() != 0) ||
-                (position == tmp_teamList.size() + tmp_specialList.size() - 1) ||
-                (position == tmp_teamList.size() + tmp_specialList.size() + cJianList_.size() - 1 && cJianList_.size() != 0)) {
+        // The divider gives way only to a header on the next row, so the last row of the whole
+        // list keeps it whichever section comes last.
+        if (sectionStartingAt(position + 1) != SECTION_NONE) {
             viewHolder.view_divider.setVisibility(View.GONE);
         } else {
             viewHolder.view_divider.setVisibility(View.VISIBLE);
@@ -134,6 +134,27 @@
                 .into(viewHolder.avatar);
 
         return convertView;
+    }
+
+    /**
+     * Returns the section that starts at this position, or SECTION_NONE. Empty sections are passed
+     * over, so they cannot claim the start index of the next one. With team 2, special 1, created 3
+     * and joined 4, sections start at 0, 2, 3 and 6; a position past the end starts none.
+     */
+    private int sectionStartingAt(int position) {
+        int specialStart = tmp_teamList.size();
+        int createdStart = specialStart + tmp_specialList.size();
+        int joinedStart = createdStart + cJianList_.size();
+        if (position == 0 && tmp_teamList.size() != 0) {
+            return SECTION_TEAM;
+        } else if (position == specialStart && tmp_specialList.size() != 0) {
+            return SECTION_SPECIAL;
+        } else if (position == createdStart && cJianList_.size() != 0) {
+            return SECTION_CREATED;
+        } else if (position == joinedStart && jRuList_.size() != 0) {
+            return SECTION_JOINED;
+        }
+        return SECTION_NONE;
     }
 
     static class ViewHolder {
